The dialog that splits the ride fare into base fare, tolls and total shows whatever amount text it is given, even when there is nothing readable in it. A blank amount, including one made only of spaces, leaves a gap on the screen, and the driver cannot tell whether there is no charge or the figure is unavailable. Show a plain dash in place of any blank amount, for all three figures alike, and do not present it as zero. Amounts that contain something readable must keep appearing exactly as they do today.

The dialog has three amount views, baseFare, tolls and totalFare, and each has a setter that hands its string straight to setText. Nothing looks at the string on the way. That is fine for a formatted figure, but a string with no visible character goes through the same path and the view simply draws nothing. On a dialog whose whole purpose is to show three figures, an empty space is the one result that tells the driver nothing.

The setters are marked @NonNull, which rules out null by contract but says nothing about an empty or space-only string. The strings come from the presenter, which is initialized with the receipt according to the header comment, and ActRide builds the dialog with its own context and that receipt. Whether the presenter ever produces a blank string today still has to be checked there. I do not need that answer to justify the work, because the screen contract permits the value and this class is where it turns into a gap.

The choice of what to show matters more than the check itself. A zero would be the easy filler, but it is a claim: a driver who reads zero next to tolls concludes that no tolls apply, when all the dialog knows is that it received no text. Hiding the amount view is no better, since it leaves the same gap under another name. A dash says that there is no figure and claims nothing else. I use the plain ASCII hyphen, so it does not depend on what a custom typeface happens to contain.

I want the rule in one place. Three copies of the same condition in three setters would drift apart, so each setter passes its view and its string to a private showAmount, which either writes the placeholder or writes the amount. Putting the rule in the presenter is the other obvious candidate, but the placeholder is a matter of display, and here it covers every string that reaches these views, whoever supplies it. The setter signatures stay as they are, so the RideTollsFareDialogScreen contract is untouched.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it misses the non-breaking space, which is a common separator between a number and a currency symbol in formatted money. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. A character therefore counts as empty if either method accepts it, and the string is blank when every character does.

Take setTolls with an empty string. Today the tolls view is set to that empty string and shows nothing; afterwards isBlank runs no loop iterations, returns true, and the view shows "-". With a string holding a single U+00A0 the present line again shows only a space, whereas the new check finds isWhitespace false but isSpaceChar true, reaches the end of the loop and gives "-" as well. With "3.50" the first character is neither, so isBlank returns false at once and the view gets "3.50", just as it does now.

Null deserves a thought even though the contract excludes it. TextView.setText accepts null and treats it as empty text, so a caller that breaks the contract gets a gap today and no crash. A check that called length() on the string straight away would turn that into a NullPointerException, probably while the dialog is still being constructed. I would rather not make this path more fragile, so isBlank treats null as blank and it ends up as the dash too.

There are limits I accept. An amount with real content is passed on untrimmed, so any surrounding spaces stay as they were. A string holding only a currency symbol is not blank and is shown as given; demanding a digit would be stricter, but it would also replace a legitimate word if one is ever sent. Invisible direction marks also count as content. The total is not recalculated when another figure is missing, because this class only displays strings and has no numbers to add.

A test should call each of the three setters with an empty string, ordinary spaces and a non-breaking space and expect the dash in the matching view, which also catches a setter wired to the wrong view. It should then pin that "3.50" and a value with a non-breaking space between number and symbol come through character for character. One more case worth having is a blank followed by a real amount on the same view, since the dash must give way to the later figure. The header comment should mention the dash as well, because it describes how the dialog treats its amounts.

@@ -3,7 +3,8 @@
  * constructor sizes the window, inflates the layout and finds the three text views. Only then does
  * it build RideTollsFareDialogPresenter and initialize it with the receipt, so the amount setters
  * have their views. The close button only reports to the presenter; nothing here dismisses the
- * dialog directly.
+ * dialog directly. An amount string with nothing to read in it is shown as a dash, so that none of
+ * the three amounts is ever left as an empty space.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
@@ -27,6 +28,12 @@
  * The fare of the ride in progress split into the base fare and the tolls, with their total.
  */
 public class RideTollsFareDialog extends Dialog implements RideTollsFareDialogScreen {
+
+    /**
+     * Stands in for an amount that arrives blank. It is a dash and not a zero, because a zero would
+     * tell the driver that there is nothing to charge.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     private final TaxibeatTextView baseFare;
     private final TaxibeatTextView tolls;
@@ -69,16 +76,46 @@
 
     @Override
     public void setBaseFare(@NonNull String baseFare) {
-        this.baseFare.setText(baseFare);
+        showAmount(this.baseFare, baseFare);
     }
 
     @Override
     public void setTolls(@NonNull String tolls) {
-        this.tolls.setText(tolls);
+        showAmount(this.tolls, tolls);
     }
 
     @Override
     public void setTotalFare(@NonNull String totalFare) {
-        this.totalFare.setText(totalFare);
+        showAmount(this.totalFare, totalFare);
+    }
+
+    /**
+     * Shows the amount exactly as it was given, or the dash when it is blank.
+     */
+    private void showAmount(TaxibeatTextView view, String amount) {
+        if (isBlank(amount)) {
+            view.setText(MISSING_AMOUNT);
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    /**
+     * Whether the amount has no character that the driver could read. A null counts as blank too,
+     * because a text view would show it as empty text.
+     */
+    private static boolean isBlank(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Both checks are needed. isWhitespace leaves out the non-breaking space that formatted
+            // money often contains, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
